The cancel listener drops a click that comes too soon after the last one, and every dropped click also starts the wait again. Someone who keeps tapping Cancel faster than the delay can therefore never close the dialog. Whoever creates the listener should be able to choose a fixed wait, where dropped clicks do not push back the moment at which the next click passes. The fixed wait must not leave Cancel stuck if the device clock is set back. Listeners created the way they are today must behave exactly as now.

The throttle in handleClick_aroundBody0 subtracts the aspect's stored clickTime from the current time and compares the result with the stored dalayTime. If the elapsed time is below the delay, the click is dropped. That branch does one more thing: it writes the current time into clickTime. So the wait is not measured from the last click that did something, but from the last click of any kind.

For a button that triggers something costly, that is a defensible way to swallow a burst. For Cancel it is awkward. A person who sees nothing happen taps again, and each tap that lands inside the delay moves the deadline further away. As long as the taps keep coming faster than the delay, none of them reaches cancelDialog, and the dialog stays up until the person pauses.

The example already in the comment shows it. With a 500 ms delay and a stored time of 1000, a click at 1300 has 300 ms elapsed, is dropped, and sets the stored time to 1300. A click at 1700 has 400 ms elapsed against that new value, is dropped too, and sets it to 1700. Only a click at 2200 or later passes. With a fixed wait, the click at 1300 is still dropped but the stored time stays 1000, so the click at 1700 has 700 ms elapsed and goes through.

I don't want to change this for everybody. Callers that use the two-argument constructor get the restarting wait today and may depend on it to absorb long bursts. So the choice becomes a final boolean on the listener, restartWaitOnDrop, set through a third constructor argument. The existing constructor stays and delegates with true, which keeps its signature and its behaviour.

The other natural home for such a switch would be Configuration, since the code already asks it about throttling. But a setting there would probably reach every throttled click in the program, and the complaint is specific to cancelling a dialog. Keeping it on the listener also suits how the body is written: handleClick_aroundBody0 already receives the listener as its first parameter, so the flag is at hand without touching any signature.

Simply skipping the write when the flag is false would introduce a new fault. The times come from System.currentTimeMillis(), which is wall-clock time and can go backwards when the user or the network corrects it. Elapsed time then becomes negative, which is below any ordinary delay, so the click is dropped. Today the write in that branch quietly repairs the situation, because it pulls the stored time back to the present.

With numbers: suppose the stored time is 10000, the delay is 500, and the clock is set back so that a click arrives at 4000. Elapsed is -6000 and the click is dropped. Under the present lines clickTime becomes 4000 and a click at 4500 passes. With a naive fixed wait clickTime would stay at 10000 and nothing would pass until 10500, and a correction of an hour would block Cancel for about an hour.

So the decision goes into a small helper, restartsWait, next to cancelDialog. It answers true when the listener wants the restarting wait, and otherwise true only when the current time lies before the stored one. In the 4000 case it returns true for a fixed-wait listener as well, clickTime moves to 4000, and a click at 4500 passes just as it does for the default. In the ordinary 1300 case the stored time is in the past, so it returns false and nothing is written. I considered moving the whole throttle to a monotonic clock, but clickTime belongs to the aspect, and other code that reads or writes it probably assumes wall-clock values.

The comparison itself stays as it is, strict less-than included. For a fixed wait starting at 1000 with a 500 ms delay, a click at 1499 is dropped and one at exactly 1500 is accepted. The helper reads the clock a second time, after the comparison has read it. A few milliseconds between the two reads cannot matter in the normal case, because a stored time that was already in the past stays in the past.

One limit deserves to be written down. The stored time lives in the AspectListener obtained from aspectOf(), and that instance is probably shared with other throttled listeners. The new flag governs only what this listener's own dropped clicks do to it; a click handled elsewhere can still move the time. Giving each dialog its own timestamp would remove that, but it would also let a Cancel click through right after a click on something else, which is a bigger change of meaning than I want. The field's description and the remark in onClick say this instead.

Several comments would become untrue or incomplete. The line above handleClick_aroundBody0 speaks of the delay since the previous click, which holds only for the restarting wait. The comment in the drop branch says clickTime always moves to now, so it has to carry both outcomes, and the same example times serve well for contrasting them. The opening description of the listener should mention the choice too. Clicks made while throttling is switched off never get as far as this branch, so nothing needs saying there.

A test should use a controllable stored time and delay and pin four things. A listener built with two arguments must still move the stored time on a drop. A fixed-wait listener must leave it untouched on a drop and accept a later click once the delay since that time has passed. A stored time in the future must be pulled back to now for both kinds. Finally, the dropped click must trigger neither onCancelClick nor a dismissal in either mode.

@@ -3,7 +3,8 @@
  * wraps the clicked view in an AspectJ join point and passes it, with the AspectListener from
  * aspectOf(), to handleClick_aroundBody0. That method compares the aspect's stored click time and
  * delay against the settings in Configuration. When a click is accepted, cancelDialog either
- * notifies the OnCheckDialog or dismisses the dialog's builder.
+ * notifies the OnCheckDialog or dismisses the dialog's builder. Whoever creates the listener can
+ * choose whether a suppressed click starts the wait again or leaves it running as it was.
  */
 package com.fenvero.ledao.util.view;
 
@@ -27,13 +28,33 @@
      * being dismissed.
      */
     final OnCheckDialog checkDialog;
+    /**
+     * Whether a click dropped by this listener starts the wait again. When it is false, dropped
+     * clicks leave the stored click time alone, so repeated tapping cannot hold the cancel back
+     * for longer than the delay. Only this listener's own drops are covered; the stored time
+     * itself belongs to the AspectListener.
+     */
+    final boolean restartWaitOnDrop;
 
+    /**
+     * Creates a listener on which every dropped click starts the wait again.
+     */
     AllDialogCancelListener(AllDialog checkDialog, OnCheckDialog onCheckDialog) {
+        this(checkDialog, onCheckDialog, true);
+    }
+
+    /**
+     * Creates a listener with a chosen kind of wait: pass true to have dropped clicks start it
+     * again, false to keep it fixed.
+     */
+    AllDialogCancelListener(AllDialog checkDialog, OnCheckDialog onCheckDialog, boolean restartWaitOnDrop) {
         this.allDialog = checkDialog;
         this.checkDialog = onCheckDialog;
+        this.restartWaitOnDrop = restartWaitOnDrop;
     }
 
-    // Ignores clicks that come within the configured delay of the previous one
+    // Ignores clicks that come within the configured delay of the stored click time. Whether an
+    // ignored click moves that time is decided by restartsWait.
     private static final void handleClick_aroundBody0(AllDialogCancelListener llViewOnClickListener, View view, JoinPoint joinPoint, AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
         // When throttling is switched off in Configuration, every click goes straight to
         // cancelDialog and the aspect's timestamps stay unchanged.
@@ -43,12 +64,15 @@
         } else if (System.currentTimeMillis()
                 - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener)
                 < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
-            // A click that comes too soon is dropped, but clickTime still moves to now, so the
-            // wait restarts from every rapid click. With a 500 ms delay and the last click at
-            // 1000, clicks at 1300 and 1700 are both dropped, and only a click at 2200 or later
-            // passes.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,
-                    System.currentTimeMillis());
+            // A click that comes too soon is always dropped. Take a 500 ms delay and the last
+            // click at 1000. If drops restart the wait, clickTime moves to now on every rapid
+            // click, so clicks at 1300 and 1700 are both dropped, and only a click at 2200 or
+            // later passes. If the wait is fixed, the click at 1300 is dropped without moving
+            // clickTime, and the one at 1700 passes.
+            if (restartsWait(llViewOnClickListener, aspectListener)) {
+                AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,
+                        System.currentTimeMillis());
+            }
         } else {
             // The join point was built with the view as its only argument, so index 0 is the view
             // passed to onClick.
@@ -72,6 +96,19 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether a dropped click has to move clickTime to now. That is so when the listener
+     * asks for it, and also when clickTime lies in the future because the device clock was set
+     * back; a fixed wait would otherwise drop every click until the clock caught up.
+     */
+    private static final boolean restartsWait(AllDialogCancelListener cancelListener, AspectListener aspectListener) {
+        if (cancelListener.restartWaitOnDrop) {
+            return true;
+        }
+        return System.currentTimeMillis()
+                < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener);
     }
 
     /**
@@ -109,7 +146,8 @@
         // handler reads back through getArgs().
         JoinPoint joinPoint = Factory.makeJP(factory, this, this, view);
         // clickTime, delay and the listener are kept in the AspectListener instance from
-        // aspectOf(), not in this object.
+        // aspectOf(), not in this object. Only restartWaitOnDrop is this listener's own, so it
+        // decides what a click dropped here does to clickTime, not what other clicks do to it.
         handleClick_aroundBody0(this, view, joinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 }
